On the queued decode path every frame reaches the codec with a presentation timestamp of 0. The synchronous path already gives each frame a rising timestamp at a nominal 30 frames per second. The codec therefore sees a run of identical timestamps on one path and proper ones on the other, and the output timestamps on the queued path mean nothing.

Frames fed through the queue should carry the same kind of rising timestamp the synchronous path uses. The sequence should stay continuous when a decoder switches between the two paths. Empty input buffers should still be handed back as they are today.

There are two input routes. On the synchronous path, decode computes a timestamp as 1000 * 1000 * frameCount / FRAME_RATE + 0x84. It stores that in lastTimestamp, queues the input buffer with it and then increments frameCount. On the queued path, decode copies the access unit into a pooled FrameBuffer and adds it to frameQueue. Later, onInputBufferAvailable polls the entry, copies its bytes into the codec buffer and calls queueInputBuffer(index, 0, length, 0, 0). The presentation timestamp there is a literal 0 for every frame.

The cause is simple. A FrameBuffer holds only data, an index and a length, so nothing can carry a timestamp from decode to the callback. The callback has no per-frame time to pass, so it passes zero. The codec then gets a stream in which every access unit claims the same instant. The BufferInfo handed to onOutputBufferAvailable probably reports 0 for every frame as well, so nothing downstream can tell frames apart by time.

My plan has three parts. First, I give FrameBuffer a timestamp field with a getter and setter. Second, decode stamps the buffer just before adding it to frameQueue. Third, the callback passes the stamped value to queueInputBuffer. To keep one formula, I move the computation into a small private helper next to FRAME_RATE. The helper returns the next timestamp, records it in lastTimestamp and advances frameCount, and both paths call it.

Sharing the counter matters on non-phone devices. There, decode sets useBufferQueue from its enq argument on every call when a surface is present. One decoder can therefore alternate between paths, and a single frameCount keeps the timestamps rising across such switches.

I considered computing the timestamp in the callback at the moment a frame is handed to the codec. That would tie the value to when the codec asks for input rather than to frame order. It would also mean touching frameCount from the codec thread at a different point than the synchronous path does. Stamping in decode, under the same lock that already guards the queue, keeps the order of timestamps identical to the order of frames.

I also thought about rendering by timestamp through releaseOutputBuffer with a time argument. I am leaving that out. The timestamps are synthetic values at a nominal 30 fps and are not tied to the system clock, so outputs should keep rendering as soon as they are available, exactly as now.

Edge cases are limited. When frameQueue is empty, the callback still queues a length-0 buffer with timestamp 0, so that case and its comment stay true. When the queue overflows and is cleared, the dropped frames have already used their timestamps, which leaves a gap but no repeats or reversals. The stamp is taken after the copy into the pooled buffer succeeds, so a failed copy consumes no timestamp. On the synchronous path the counter now advances just before queueInputBuffer instead of just after. If that call throws, decode stops the decoder anyway, and since stop does not reset frameCount, the only difference is one skipped timestamp value for later frames. Pool entries need no clearing of the new field because every entry is stamped again before it is queued. Callers of decode see the same return values as today.

Some example values show the change. A fresh decoder has frameCount 0. Today, the first three frames on the queued path all reach the codec with timestamp 0. With the change they get 132, 33465 and 66798, because 0x84 is 132 and 1000000 / 30 is 33333 in long division. These are the same values the synchronous path already produces for its first three frames. Suppose a non-phone decoder decodes two frames synchronously and then switches to enq true. Its third frame is now queued with 66798 rather than 0. A test should drive a few frames through the queued path and check that the timestamps reach queueInputBuffer in order, with those values. It should also check that an empty queue still yields a zero-length input at timestamp 0.

@@ -271,6 +271,17 @@
     //frame val used for baseTime in microseconds.
     private final static long FRAME_RATE = 30;
 
+    /**
+     * Returns the presentation timestamp for the next input frame and advances the frame counter.
+     * Both decode paths share the counter, so timestamps keep rising when a decoder switches path.
+     */
+    private long nextTimestamp() {
+        long timestamp = 1000 * 1000 * frameCount / FRAME_RATE + 0x84;
+        lastTimestamp = timestamp;
+        ++frameCount;
+        return timestamp;
+    }
+
     /** Decodes one AVC access unit and optionally renders it. */
     public boolean decode(byte[] data, int width, int height, int len, boolean open, boolean wait, boolean enq) {
 
@@ -349,6 +360,9 @@
                 int offset = begin >= 3 ? (begin - 3) : 0;
                 System.arraycopy(data, offset, buffer.getData(), 0, len - offset);
                 buffer.setLength(len - offset);
+                // The timestamp is taken when the frame is queued, so it follows frame order even
+                // though the callback hands the frame to the codec later.
+                buffer.setTimestamp(nextTimestamp());
                 frameQueue.add(buffer);
             } else {
 
@@ -374,12 +388,9 @@
                     int offset = begin >= 3 ? (begin - 3) : 0;
                     buffer.put(data, offset, len - offset);
 
-                    long timestamp = 1000 * 1000 * frameCount / FRAME_RATE + 0x84;
-
-                    lastTimestamp = timestamp;
+                    long timestamp = nextTimestamp();
 
                     codec.queueInputBuffer(inputBufferIndex, 0, /* bufferSize */len - offset, timestamp, 0);
-                    ++frameCount;
                 } else {
                     // No input buffer freed up in time, so this frame is dropped and decode
                     // returns false.
@@ -506,19 +517,21 @@
                 buffer.clear();
 
                 int length = 0;
+                long timestamp = 0;
                 // With nothing queued, the input buffer is still handed back with length 0 and
                 // timestamp 0 instead of being kept.
                 if (!frameQueue.isEmpty()) {
                     FrameBuffer info = frameQueue.poll();
                     if (info != null) {
                         length = info.getLength();
+                        timestamp = info.getTimestamp();
                         buffer.put(info.getData(), 0, length);
                         // The pool entry is freed as soon as its bytes are copied into the codec
                         // buffer.
                         resetBuffer(info);
                     }
                 }
-                codec.queueInputBuffer(index, 0, length, 0, 0);
+                codec.queueInputBuffer(index, 0, length, timestamp, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 releaseCodec();
@@ -570,6 +583,8 @@
 
         private int length = 0;
 
+        private long timestamp = 0;
+
         /** Sets the pool entry index for the buffer. */
         public void setIndex(int index) {
             this.index = index;
@@ -599,5 +614,15 @@
         public int getLength() {
             return length;
         }
+
+        /** Stores the presentation timestamp, in microseconds, for the buffered frame. */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /** Returns the presentation timestamp, in microseconds, for the buffered frame. */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
